Once a feed page has taken over the back key, every back press is only forwarded to that page. If its script has hung, or the document no longer listens, or the event cannot be delivered, the press is lost and the user cannot leave the window with back. Give the user a way out. A press that cannot be delivered should get normal back handling. So should further presses after three in a row, each within two seconds of the last, to which the page shows no reaction. Responsive pages should keep control, and double presses within 200 ms should still be dropped.

The takeover is a one-way switch today. takeOverBackEvent sets backEventTakenOver to true, and the field's own comment says it is never reset. From then on handleGoBack has only two outcomes for a press: it is dropped because it comes less than 200 ms after the last one sent, or it goes to notifyPageGoBack. The base back handling is out of reach for as long as the presenter lives.

That is fine while the page does its part, but nothing checks that it does. notifyPageGoBack dispatches QKEVT_OnTriggerGoBack and returns void. If building or dispatching the event throws, the catch block is empty and its comment says outright that the failure has no further effect. If the dispatch succeeds but the page's script is hung, or the current document never registered for the event, the result is the same: the user presses back and nothing happens, however often they try.

Take a page that has taken over and then stopped reacting, with presses at 1000, 1500, 2000 and 2500 ms. Under the present lines each gap is 500 ms, so none is dropped, four events are dispatched, and the window does not move. Under the new lines the first three are sent and counted, and the press at 2500 ms finds three unanswered presses and goes to super.handleGoBack. Another at 3000 ms does the same unless the page has shown life in between.

The delivery failure is the simpler half. Once notifyPageGoBack reports whether the dispatch went through, handleGoBack can pass the press to the base handling at once. There is no reason to wait for three presses there, since an exception is a plain sign that the event probably did not arrive. I also log the exception, because an empty catch would hide why a page that took over back is suddenly being bypassed.

The silent half needs a notion of an answer. The page has no dedicated acknowledgement for this event in the code I am changing, and inventing one would mean a protocol change that pages would have to adopt. So I rely on signals the presenter already receives. A visited-history update means the page, or the web view under it, has moved. A repeated takeOverBackEvent call means the page's script is running and wants the key. Either one clears the count.

There is one legitimate reaction I cannot observe: a page that closes an overlay in script without touching history. To the presenter that looks like silence. This is why the count alone is not enough and the presses must also come close together. Someone who closes one overlay, reads for a while and presses back again starts a fresh run, because a gap above 2000 ms sets the count to zero. Only a quick burst of more than three presses can overrule such a page, and a user doing that most likely wants to leave.

The thresholds are a judgement. Two sent presses before the fallback would be too eager for pages with stacked overlays, while five or more would be more than most people try before they give up on the key. Three within two-second gaps seems a fair middle. The cost is that a very slow presser, say one press every three seconds on a dead page, never triggers the fallback. I accept that, because loosening the gap would take control away from healthy pages.

The obvious alternative is to reset backEventTakenOver whenever the visited history changes. I decided against it. That callback also fires for in-page history changes, and a page that takes over once at start-up would lose the key the first time it pushes a state. SgiVerticalWebWindowPresenter also calls super.handleOnUpdateVisitedHistory, so its pages would be hit in the same way. Clearing a counter there is harmless; dropping the takeover is not.

For the same reason I do not cancel the takeover when the fallback fires. If the page was only slow, or was closing overlays, it should have the key back after a pause. The count stays at three after a default back, so the next quick press is also handled natively. If the default back steps through history, the resulting update probably clears the count and the page reached that way gets its own chance. On a chain of dead pages this costs three extra presses per step, which is still better than being stuck.

Order inside handleGoBack matters a little. I count the press before dispatching rather than after, so that an answer arriving while the dispatch is still running is not overwritten by the increment. When the dispatch throws, the press has been counted as well, but it already gets the default handling, and counting it only brings the fallback nearer for a page that cannot be reached anyway.

The 200 ms rule must keep its exact behaviour. Presses at 1000 and 1150 ms still lead to one event, and one at 1250 ms is still accepted because the dropped press does not move the stored time. That comparison uses an absolute difference of wall-clock times, and I keep it. If the clock jumps by a lot in either direction, the gap simply looks long, so the press is accepted and a new run begins. The very first press is measured against zero and is therefore accepted too.

Attaching a view through setView also clears the count, since presses ignored by one page should not be held against another. I leave the takeover flag alone there, because the task does not ask for a change and the fallback now covers a page that never wanted the key. In handleOnUpdateVisitedHistory the clearing goes before the check on the view type, so it does not depend on which window is attached.

I put the timing and counting into a small private nested class and not into loose fields. handleGoBack then reads as a short list of decisions, and the three limits sit next to the code that uses them. The class takes the current time as an argument and touches nothing from Android, so the rules are easy to follow. No public signature changes, so the places that construct this presenter and the subclass that extends it compile as before.

A test should pin down the four-press burst, with three events and then one default back; the same burst with a visited-history update after the second press, where the fourth press still goes to the page; and presses 2500 ms apart, which always go to the page. It should also make dispatchEvent throw and expect default handling on the first press, and check that 1000 and 1150 ms give a single event. Driving it through handleGoBack needs a controllable clock, because the method reads System.currentTimeMillis itself.

@@ -1,7 +1,9 @@
 /*
  * Presenter for feed search windows. It records each attached view in SgiFeedInfoManager under its
  * web view id. After takeOverBackEvent, back presses are sent to the page as a JS event instead of
- * getting normal back handling. On visited-history updates it refreshes the window's search text
+ * getting normal back handling. A press still gets normal handling when the event cannot be sent,
+ * or when the page has left a quick run of earlier presses unanswered (see PageBackTracker).
+ * On visited-history updates it refreshes the window's search text
  * and real URL, then asks for the top window and refreshes crash-recovery info only when that
  * window is this one. The skipDefaultHandling flag, true here, stops history and title updates
  * from reaching the base presenter. reloadPrefetch recomputes the real search URL and prefetches
@@ -42,12 +44,13 @@
      */
     protected boolean skipDefaultHandling = true;
     /**
-     * Time in ms of the last back press sent to the page, used to drop repeats within 200 ms.
-     */
-    private long lastGoBackTime;
+     * Drops repeated back presses and notices when the page stops answering the ones sent to it.
+     */
+    private final PageBackTracker pageBackTracker = new PageBackTracker();
     /**
      * Set by takeOverBackEvent and never reset in this class. While false, back presses get the
-     * base handling.
+     * base handling. While true, they go to the page first, and get the base handling only when
+     * the page cannot be reached or does not answer.
      */
     private boolean backEventTakenOver;
 
@@ -65,14 +68,21 @@
         super(windowManager);
     }
 
-    private void notifyPageGoBack() {
-        // Any exception from building or dispatching the event is caught and dropped, so a failed
-        // dispatch has no further effect.
+    /**
+     * Sends the back event to the page.
+     *
+     * @return false when building or dispatching the event threw, so that the caller can handle
+     * the press itself. True only means the event was dispatched, not that the page reacted.
+     */
+    private boolean notifyPageGoBack() {
         try {
             SGILog.log("notifyPageGoBackEvent", true);
             JSONObject jsonObject = new JSONObject();
             JsSdkManager.getInstance().dispatchEvent(getWebViewId2(), "QKEVT_OnTriggerGoBack", jsonObject);
+            return true;
         } catch (Exception e) {
+            SGILog.log("notifyPageGoBackEvent failed, " + e, true);
+            return false;
         }
     }
 
@@ -107,18 +117,28 @@
             super.handleGoBack();
             return;
         }
-        // Example: presses at 1000 ms and 1150 ms send only the first. A third press at 1250 ms is
-        // sent, because the dropped press did not update lastGoBackTime.
-        if (Math.abs(System.currentTimeMillis() - lastGoBackTime) < 200) {
-            return;
-        }
-        lastGoBackTime = System.currentTimeMillis();
-        notifyPageGoBack();
+        if (!pageBackTracker.acceptPress(System.currentTimeMillis())) {
+            return;
+        }
+        if (pageBackTracker.isPageUnresponsive()) {
+            // The takeover stays in place: once the page shows life again, or the user pauses,
+            // presses go back to the page.
+            SGILog.log("page does not answer back presses, use default back", true);
+            super.handleGoBack();
+            return;
+        }
+        // Counted before the dispatch, so that an answer arriving during it is not overwritten.
+        pageBackTracker.countUnanswered();
+        if (!notifyPageGoBack()) {
+            super.handleGoBack();
+        }
     }
 
     public void takeOverBackEvent() {
         SGILog.log("takeOverBackEvent", true);
         backEventTakenOver = true;
+        // A page that asks for the back key, even repeatedly, has a running script.
+        pageBackTracker.clearUnanswered();
     }
 
     @Override
@@ -130,12 +150,16 @@
     public void setView(Contract.View view) {
         // Every setView call records fresh feed info under the current web view id.
         super.setView(view);
+        // Presses ignored by an earlier page are not held against the page of this view.
+        pageBackTracker.clearUnanswered();
         recordNewSgiFeedInfo(view);
     }
 
     @Override
     public void handleOnUpdateVisitedHistory(WebView webView, String s, boolean b) {
         SGILog.log("handleOnUpdateVisitedHistory, url=" + s, true);
+        // The page has moved, which counts as an answer to the back presses sent so far.
+        pageBackTracker.clearUnanswered();
         Contract.View curView = getView();
         if (!(curView instanceof SgiFeedWebWindow)) {
             return;
@@ -189,4 +213,58 @@
 
         TTSManager.onPageReload(getWebViewId2());
     }
+
+    /**
+     * Follows the back presses made while the page has taken over back handling. The page sends no
+     * receipt for a press, so a press counts as unanswered until clearUnanswered is called. A page
+     * that only closes an overlay gives no sign of it, which is why just a quick run of presses
+     * makes the page count as unresponsive.
+     */
+    private static final class PageBackTracker {
+        /**
+         * A press closer than this to the last accepted one is dropped.
+         */
+        private static final long MIN_PRESS_INTERVAL_MS = 200;
+        /**
+         * A press further than this from the last accepted one starts a new run.
+         */
+        private static final long MAX_RUN_GAP_MS = 2000;
+        /**
+         * Number of unanswered presses in one run after which the page is unresponsive.
+         */
+        private static final int MAX_UNANSWERED_PRESSES = 3;
+
+        private long lastPressTime;
+        private int unansweredCount;
+
+        /**
+         * Example: of presses at 1000 ms and 1150 ms only the first is accepted. A third press at
+         * 1250 ms is accepted, because the dropped press did not update lastPressTime.
+         *
+         * @return false when the press is a repeat and must be dropped
+         */
+        boolean acceptPress(long now) {
+            long sinceLastPress = Math.abs(now - lastPressTime);
+            if (sinceLastPress < MIN_PRESS_INTERVAL_MS) {
+                return false;
+            }
+            if (sinceLastPress > MAX_RUN_GAP_MS) {
+                unansweredCount = 0;
+            }
+            lastPressTime = now;
+            return true;
+        }
+
+        boolean isPageUnresponsive() {
+            return unansweredCount >= MAX_UNANSWERED_PRESSES;
+        }
+
+        void countUnanswered() {
+            unansweredCount++;
+        }
+
+        void clearUnanswered() {
+            unansweredCount = 0;
+        }
+    }
 }
